The rating screen posts a review even when no star has been chosen. The bar's count goes to the server as is, so a review can arrive with a score of 0. Posting should be refused with a clear prompt until at least one star is selected.

Today `dopostrating` checks only that the trimmed review text is not empty. After that it builds the request and adds `score` straight from `rbRatingBar.getCount()+""`. If the user types a comment but never touches the stars, the count is probably 0, and the request goes out with score "0". The prompt in onCreate asks the user to review and score the course ("评价并打分"), so a zero score means a step was skipped, not a deliberate rating. The class also declares `int score = 0;`, but nothing ever writes to it.

I want the same handling the empty-text case already gets: a toast through `mLog.TS` and an early return before `showProgressDlg`, so no request is made and the typed text stays. I read the count once into the existing `score` field and post that value, so the checked number and the sent number cannot differ. A named minimum of one star keeps the rule in one place instead of a bare literal in the condition. I considered disabling the send button until a star is picked. That would need the rating bar's change-listener API, which this file does not use. A check at send time needs only `getCount()`, which is already called here.

The empty-text check stays first, so a user with neither text nor stars sees the existing message first. The format of the `score` parameter does not change. It is still the count as a decimal string, so the server contract holds. The comment above the score line is updated to say the value is validated. A test should pin down that a count of 0 with text "好课" makes no request and shows "请先选择评分星级". A count of 3 with the same text should post score "3" along with the order number and content.

For example, text "好课" with zero stars currently posts score "0" and closes on code 200. With the new lines it shows the star prompt and stays open. Text "好课" with four stars posts score "4" both before and after.

@@ -49,6 +49,10 @@
 
     private mdorderdetail od;
 
+    // The fewest stars a review may carry; a post with fewer stars is refused before any request.
+    private static final int MIN_SCORE = 1;
+
+    // The star count read from the rating bar when the user last tried to post.
     int score = 0;
 
     @Override
@@ -75,10 +79,18 @@
             return;
         }
 
+        // At least MIN_SCORE stars must be chosen; otherwise a toast shows, no request is made and
+        // the typed text stays.
+        score = rbRatingBar.getCount();
+        if(score<MIN_SCORE){
+            mLog.TS("请先选择评分星级");
+            return;
+        }
+
         Request<String> reqRating = HttpUtils.GetStringRequest(ApiCfg.getApi().postratingbyorder, HttpUtils.POST);
         reqRating.add("order_no", od.getOrder_id()+"");
-        // The score is the rating bar's current count, turned into a string like the order number.
-        reqRating.add("score",rbRatingBar.getCount()+"");
+        // The score is the checked star count, turned into a string like the order number.
+        reqRating.add("score",score+"");
         reqRating.add("content",QA.getInst().getEditTextTrim(edtratecontent));
         showProgressDlg("正在发布评价");
         // On code 200 the activity closes; any other code shows the server's message and keeps the
